When a badge event query fails, the run is not cleaned up properly. If the database rejects the query outright, the Sentry span opened for the run is never finished, and the single-boolean variant never gives its query back to Room. If the failure comes later, while the result is being read, the span is finished but looks just like one from a successful run. A failed run should always finish its span, show up there as failed, and release the one-shot query. Callers should keep getting the same results and exceptions.

Both branches of `call()` share one weakness: the query is executed before the `try` begins. In the kind 0 branch `database.query(statement, null)` is evaluated first, and only then does the block start whose `finally` closes the cursor, finishes `span` and releases `statement`. The list branch has the same layout with `badgeEventDao.database.query(query, null)`. Anything thrown by the query call itself therefore skips all of the cleanup.

Take a kind 0 run with an active parent span where the query call throws an `SQLiteException`. Under the present lines the exception leaves `call()` straight away: `span.finish()` is not reached, and neither is `statement.release()`. The child span stays open, and a query that should go back to Room's shared pool is simply lost to it. With the new lines the same exception still reaches the caller, but on the way out the span is marked `SpanStatus.INTERNAL_ERROR` and finished, and the statement is released.

The second half of the problem is what a finished span says. Suppose a list run gets a cursor with no `badge_type` column, so `CursorUtil.getColumnIndexOrThrow` throws. That happens inside the `try`, so today the cursor is closed and the span finished, but nothing sets a status, and the trace gives no hint that the run failed. After the change the same input produces a span with the error status, and the caller sees the same exception as before.

The natural fix is to declare `cursor` as null, run the query as the first statement inside the `try`, and let the existing `finally` do its job for every outcome. The close then needs a null check, because a query that throws leaves no cursor behind. I prefer this to a separate `catch` around the query call alone, which would repeat the finish and release steps and leave two cleanup paths to keep in step.

Marking the failure belongs in a `catch` that sets the status and rethrows. I catch `Throwable` so that an `Error` is recorded as well, and rethrow the same variable untouched. Since `call()` compiles without a `throws` clause, the guarded code can only throw unchecked exceptions, and Java's precise rethrow accepts `throw failure` without widening the signature. Nothing is wrapped or swallowed, so type, message and stack trace stay what they are.

There is a smaller gap in the cleanup itself. `cursor.close()` comes first, so if it ever throws, the span is left open and, for kind 0, the statement is not released. I put the close in its own `try` with the remaining steps in a nested `finally`. Try-with-resources would be shorter, but it changes which exception wins when both reading and closing fail: today the one from closing propagates, and the nested form keeps that. A failure that comes only from closing finishes the span without the error status, which I accept, because by then the rows have been read.

Release has to stay different between the two shapes. A kind 0 task runs once, so giving the statement back after a failed query is right, and it already happens today when reading the result fails. The list task must not release on failure, since the same task and query can be run again on the next table change, and a released query would then be in the pool while still in use. `BadgeEventDao` builds its task with kind 1, so this is the shape it relies on. The comment in that `finally` should say that the rule also covers failed runs.

Successful runs come out the same. For kind 0, a first row holding 3 gives `TRUE`, 0 gives `FALSE`, and an empty result gives `FALSE`, before and after. The order of cleanup is also kept: the cursor closes, then the span finishes, then the statement is released. When `span` is null both the status call and the finish call are skipped, so a run without tracing only gains the safer release.

One thing still has to be checked: whether whoever starts a kind 0 task releases the query itself when the run throws. That is unlikely, because a read failure already releases it inside the task, and such a caller would be releasing twice today. In the list branch, `list` is still definitely assigned at the return, because the new `catch` always ends by throwing.

A test should use a database whose query call throws and pin down, for each kind, that the same exception instance comes out and that the span is finished with the error status. For kind 0 it should also check that the statement is released exactly once, and for kind 1 that it is not released and that a second `call()` can still succeed. A cursor without `badge_type` covers the read failure, and a normal run should confirm that no error status is set.

@@ -3,6 +3,8 @@
  * result shape. Kind 0 reads a single boolean and releases its query after one run. Other kinds
  * map every row to a BadgeEvent and keep the query so that it can be run again, and finalize
  * releases it for kind 1. Each run is wrapped in a Sentry child span when a parent span is active.
+ * The span is finished however the run ends, and is marked as failed when running the query or
+ * reading its rows throws. A kind 0 run releases its query even when it fails.
  */
 package app.persistence.dao;
 
@@ -15,6 +17,7 @@
 
 import io.sentry.Sentry;
 import io.sentry.ISpan;
+import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -48,19 +51,32 @@
                     }
                     androidx.room.RoomDatabase database = dao.database;
                     androidx.room.RoomSQLiteQuery statement = query;
-                    Cursor cursor = database.query(statement, null);
+                    Cursor cursor = null;
                     try {
+                        // The query runs inside the try so that the span is finished and the
+                        // statement released even when the query itself throws.
+                        cursor = database.query(statement, null);
                         // Only column 0 of the first row counts: a value of 3 or 1 gives TRUE, 0
                         // gives FALSE, and an empty result also gives FALSE.
                         return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
+                    } catch (Throwable failure) {
+                        if (span != null) {
+                            span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        }
+                        throw failure;
                     } finally {
-                        cursor.close();
-                        if (span != null) {
-                            span.finish();
+                        try {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        } finally {
+                            if (span != null) {
+                                span.finish();
+                            }
+                            // Releasing hands the query back to Room's shared pool, so a kind-0
+                            // task must run only once, whether or not that run succeeds.
+                            statement.release();
                         }
-                        // Releasing hands the query back to Room's shared pool, so a kind-0 task
-                        // must run only once.
-                        statement.release();
                     }
                 }
             default:
@@ -73,9 +89,11 @@
                         span = null;
                     }
                     BadgeEventDao badgeEventDao = dao;
-                    Cursor cursor = badgeEventDao.database.query(query, null);
+                    Cursor cursor = null;
                     ArrayList list;
                     try {
+                        // Inside the try so that a query that throws still finishes the span.
+                        cursor = badgeEventDao.database.query(query, null);
                         // A missing column throws here, before any row is read, and the finally
                         // block still closes the cursor.
                         int badgeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "badge_type");
@@ -96,12 +114,23 @@
                             boolean acknowledged = cursor.getInt(acknowledgedIndex) != 0;
                             list.add(new BadgeEvent(badgeType, patientUserId, accountUserId, indicator, acknowledged));
                         }
+                    } catch (Throwable failure) {
+                        if (span != null) {
+                            span.setStatus(SpanStatus.INTERNAL_ERROR);
+                        }
+                        throw failure;
                     } finally {
-                        // The query is not released here because this same task, with the same
-                        // query, can be run again on each table change.
-                        cursor.close();
-                        if (span != null) {
-                            span.finish();
+                        // The query is not released here, not even after a failed run, because
+                        // this same task, with the same query, can be run again on each table
+                        // change.
+                        try {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        } finally {
+                            if (span != null) {
+                                span.finish();
+                            }
                         }
                     }
                     return list;
